The chat list binding spells its dirty-bit bookkeeping as bare hex literals: 0x1, 0x2, 0x4 and 0x8 for single inputs, and 0xd, 0xe and 0xf for the combinations that decide what to re-read and rewrite. The viewModel variable id 24 and the observable slot numbers are also repeated as raw numbers. The two field-change handlers are copies that differ only in the bit they set. Anyone adding a third observable has to edit every literal by hand and keep the comments in step. The bits, masks and slots should each be defined once, the handlers should share one path, and the behaviour should stay exactly as it is.

Today the binding keeps one long, dirtyFlags, and gives meaning to its bits only through a comment on the field. friends is bit 0, selectAll is bit 1, viewModel is bit 2 and invalidate-all is bit 3. Each writer hard-codes its bit. invalidateAll assigns 0x8L, setViewModel ors in 0x4L, onChangeFriends ors in 0x1L and onChangeSelectAll ors in 0x2L. executeBindings then tests against 0xfL, 0xdL and 0xeL, and it uses 0xdL and 0xeL twice each: once to decide what to read and once to decide what to write. So the same fact is spelled out in four places, and the comments explaining 0xd and 0xe have to be kept true by hand.

The masks are where a slip would cost the most. 0xd means "friends, viewModel or invalidate-all changed", and it has to be built from the single bits. If someone later adds an input and widens the write mask but forgets the matching read mask, the view would receive a null from a branch that was skipped. The existing comment warns about exactly that. If FRIENDS_MASK and SELECT_ALL_MASK are written as ors of the named bits, each mask states what it contains, and the read and write tests use the same symbol.

The second piece of duplication is onChangeFriends and onChangeSelectAll. Their bodies are identical except for the constant: each checks fieldId == 0, takes the lock, ors one bit and returns true, and otherwise returns false. Neither uses its typed parameter. The cast in onFieldChange to ObservableArrayList<Friend> or ObservableField<Boolean> only exists to feed that unused parameter. I plan to fold both into one private helper, markDirty(fieldId, flag), and have the switch pass the bit for the slot. The switch cases become FRIENDS_SLOT and SELECT_ALL_SLOT, which are static final ints and therefore valid case labels. updateRegistration uses the same names, so the slot a listener is registered on and the slot onFieldChange decodes can no longer drift apart.

The viewModel variable id 24 appears in setVariable and in notifyPropertyChanged. It becomes one constant with the same value. The number itself must not change, because it is the id the rest of the program uses to pass the view model through setVariable. Naming it only removes the duplicate literal.

I also considered deriving the masks at runtime, or keeping a table from slot to bit and indexing it in onFieldChange. That would be heavier than the problem warrants and would move the code further from the shape the rest of the binding layer expects. Plain static final longs keep every test a compile-time constant, so the generated-style checks in executeBindings stay as cheap as they are now. The 0x10L and 0x20L bits that executeBindings sets on its local copy for the two selectAll outcomes also get names, FLAG_SELECT_ALL_FALSE and FLAG_SELECT_ALL_TRUE. They are written and never read, but I am not removing them, because they follow the pattern the binding runtime uses for ternary branches.

The values must be identical. FLAG_FRIENDS is 0x1, FLAG_SELECT_ALL is 0x2, FLAG_VIEW_MODEL is 0x4 and FLAG_INVALIDATE_ALL is 0x8. FRIENDS_MASK is 0x1 | 0x4 | 0x8, which is 0xd. SELECT_ALL_MASK is 0x2 | 0x4 | 0x8, which is 0xe. ANY_INPUT_MASK is their or, 0xf. Take a pass where only selectAll fired. Today dirtyFlags is 0x2, 0x2 & 0xd is 0 and 0x2 & 0xe is 0x2, so only the text is recomputed and only setText runs. With the named masks it is FLAG_SELECT_ALL & FRIENDS_MASK = 0 and FLAG_SELECT_ALL & SELECT_ALL_MASK = 0x2, which gives the same outcome. After setViewModel the flags hold 0x4, and both masks match before and after the change, so friends is rebound and the text is rewritten.

The constructor's invalidateAll and the -1L starting value stay as they are. invalidateAll still assigns exactly the invalidate-all bit, now called FLAG_INVALIDATE_ALL, so the first pass still runs every binding. The -1L initialiser is overwritten in the constructor anyway, and I am leaving it alone.

Every comment that quotes a literal needs rewording so it stays true. The comment in setViewModel says 0x4 is part of the 0xd and 0xe masks, and it now names FLAG_VIEW_MODEL and the two masks. The long comment before the read block keeps its worked example, phrased with the named masks and their numeric values. The write-side comment still holds, because both sides now use the same constants. The bit-layout comment on the field is replaced by the constant declarations, which carry the same information.

A test should pin down the externally visible behaviour. setVariable(24, model) returns true, and any other id returns false. A change notification on slot 0 with field id 0 returns true and schedules a pass that calls bindItems but not setText. The same on slot 1 schedules a pass that calls setText but not bindItems. A non-zero field id on either slot returns false and leaves hasPendingBindings unchanged. After executeBindings, hasPendingBindings reports false. None of these results should differ from what the present code produces.

@@ -53,8 +53,26 @@
     @NonNull
     public final RelativeLayout relativeLayout;
 
-    // bit 0: friends, bit 1: selectAll, bit 2: viewModel, bit 3: invalidate all
     private  long dirtyFlags = -1L;
+
+    // Dirty bits, one per observed input plus the invalidate-all bit.
+    private static final long FLAG_FRIENDS = 0x1L;
+    private static final long FLAG_SELECT_ALL = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // Bits that executeBindings records for the chosen selectAll text.
+    private static final long FLAG_SELECT_ALL_FALSE = 0x10L;
+    private static final long FLAG_SELECT_ALL_TRUE = 0x20L;
+    // Inputs that require friends to be re-read, and inputs that require selectAll to be re-read.
+    private static final long FRIENDS_MASK = FLAG_FRIENDS | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long SELECT_ALL_MASK = FLAG_SELECT_ALL | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long ANY_INPUT_MASK = FRIENDS_MASK | SELECT_ALL_MASK;
+
+    // Local observable slots shared by updateRegistration and onFieldChange.
+    private static final int FRIENDS_SLOT = 0;
+    private static final int SELECT_ALL_SLOT = 1;
+    // viewModel variable id
+    private static final int VIEW_MODEL_VARIABLE_ID = 24;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -86,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x8L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // requestRebind schedules executeBindings for later instead of running it here, so several
         // setter calls in a row are merged into one pass.
@@ -107,7 +125,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // viewModel variable id
-        if (24 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ChatListViewModel) variable);
         }
         else {
@@ -120,37 +138,28 @@
     public void setViewModel(@Nullable ChatListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x4 is part of both the 0xd and 0xe masks, so the next pass re-reads friends and
-            // selectAll from the new model.
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(24);
+            // FLAG_VIEW_MODEL is part of both FRIENDS_MASK and SELECT_ALL_MASK, so the next pass
+            // re-reads friends and selectAll from the new model.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onChangeFriends((android.databinding.ObservableArrayList<Friend>) object, fieldId);
-            case 1 :
-                return onChangeSelectAll((android.databinding.ObservableField<Boolean>) object, fieldId);
+            case FRIENDS_SLOT :
+                return markDirty(fieldId, FLAG_FRIENDS);
+            case SELECT_ALL_SLOT :
+                return markDirty(fieldId, FLAG_SELECT_ALL);
         }
         return false;
     }
-    private boolean onChangeFriends(android.databinding.ObservableArrayList<Friend> FriendsObservableArrayList, int fieldId) {
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSelectAll(android.databinding.ObservableField<Boolean> selectAllObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= flag;
             }
             return true;
         }
@@ -172,13 +181,13 @@
         boolean selectAllObservableFieldGetBoolean = false;
         android.databinding.ObservableArrayList<Friend> friends = null;
 
-        // 0xd is friends, viewModel and invalidate-all; 0xe is selectAll, viewModel and
-        // invalidate-all. If only selectAll changed, the flags are 0x2. Then 0x2 & 0xd is 0, so
-        // friends is neither re-read nor rebound, while 0x2 & 0xe is 0x2, so the text is
-        // recomputed.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            if ((dirtyFlags & 0xdL) != 0) {
+        // FRIENDS_MASK (0xd) is friends, viewModel and invalidate-all; SELECT_ALL_MASK (0xe) is
+        // selectAll, viewModel and invalidate-all. If only selectAll changed, the flags are 0x2.
+        // Then 0x2 & FRIENDS_MASK is 0, so friends is neither re-read nor rebound, while
+        // 0x2 & SELECT_ALL_MASK is 0x2, so the text is recomputed.
+        if ((dirtyFlags & ANY_INPUT_MASK) != 0) {
+
+            if ((dirtyFlags & FRIENDS_MASK) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.friends
@@ -187,23 +196,23 @@
                 // This moves the slot-0 listener to the current list. With a null model, friends
                 // stays null and the registration is dropped, so a list from an earlier model no
                 // longer schedules passes.
-                updateRegistration(0, friends);
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
+                updateRegistration(FRIENDS_SLOT, friends);
+            }
+            if ((dirtyFlags & SELECT_ALL_MASK) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.selectAll
                     selectAllObservable = viewModel.getAllChecked();
                 }
-                updateRegistration(1, selectAllObservable);
+                updateRegistration(SELECT_ALL_SLOT, selectAllObservable);
 
                 // read viewModel.selectAll.get()
                 selectAllObservableFieldGetBoolean = ViewDataBinding.safeUnbox(selectAllObservable != null ? selectAllObservable.get() : null);
                 if (selectAllObservableFieldGetBoolean) {
-                        dirtyFlags |= 0x20L;
+                        dirtyFlags |= FLAG_SELECT_ALL_TRUE;
                 }
                 else {
-                        dirtyFlags |= 0x10L;
+                        dirtyFlags |= FLAG_SELECT_ALL_FALSE;
                 }
 
                 // read selectAllObservable.get() ? @string/cancel_all_check : @string/all_check
@@ -212,11 +221,11 @@
         }
         // The writes use the same masks as the reads, so a view is only updated in a pass that
         // recomputed its value. It never receives a null default from a skipped branch.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & SELECT_ALL_MASK) != 0) {
 
             TextViewBindingAdapter.setText(this.selectAllText, selectAllObservable1String);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & FRIENDS_MASK) != 0) {
 
             ListBindingAdapter.bindItems(this.chatList, friends);
         }
